The top-clan home list shows every clan row all the time. Header rows do nothing when tapped, so reaching a lower section means scrolling past every clan above it.

Let the user tap a header to fold away the clan rows directly beneath it, and tap it again to bring them back in the same order. Other sections, top-100 entries and the existing top and clan taps must behave as they do now. A header with no clan rows directly under it should ignore the tap. Loading new data shows every section open again, and the caller still triggers that refresh itself.

Today the adapter holds one flat ArrayList called items, and setData clears it and copies the caller's rows in. The header branch of onCreateViewHolder builds a TopClanListHeaderViewHolder from an inflated ItemTitleBinding and nothing more, and its comment says outright that header rows are not clickable. So a header is only a label. The list already knows where each section starts, yet the user gets no benefit from that beyond reading the title.

The need is local to this class. Folding is a matter of which rows the adapter presents, and the adapter owns its copy of the rows, so the screen need not take part. The fragment constructs TopClanListAdapter with a named openTop argument, so I leave the constructor alone. A third callback would push list bookkeeping out to a caller that has no access to the private items list anyway.

I keep items as the rows presented right now and move folded rows out of it, into a map from header row to the clan rows it hides. The alternative is a full list plus a filtered one, but then every position has to be translated between the two, and the two can drift apart. With a single list, a position the RecyclerView hands over still means an index into items. I still have to check that nothing else in the adapter assumes items equals the last data passed in, though being private it can only be read here.

The map is an IdentityHashMap. Row classes are probably data classes, and two headers with the same title would then be equal; in an ordinary HashMap, folding one could make the other look folded and hand it the wrong rows. Identity ties the hidden rows to the exact header that was tapped, and it holds while rows above it come and go, which a stored index would not.

Take a list of a top-100 entry, header A, clans 1 and 2, header B and clan 3. Under the present lines, tapping header A at position 1 does nothing and six rows remain. Under the new lines, toggleSection finds clans 1 and 2, stores them under A, clears them from items and reports two rows removed from position 2. Four rows are left and header B sits at position 2. A second tap on A takes the stored list out of the map, inserts it at position 2 and reports two rows inserted, so the original six are back in order.

A fold takes only consecutive rows whose type id is that of CLAN, stopping at the first row of any other type. That keeps top-100 entries in place even if one follows a header. If header B has another header straight after it, or is the last row, the run is empty and the function returns before storing anything; otherwise an empty entry would swallow the next tap. The rows come from drop and takeWhile, which build a separate list, so clearing the sublist of items does not empty what I have just saved.

The listener asks the holder for adapterPosition at tap time rather than capturing a position, because holders are recycled and folding shifts everything below. That value can be NO_POSITION, which is -1, while a refresh is pending; getOrNull turns it into null and the tap is dropped. setData also clears the map, since the old header objects no longer belong to the list. It still does not notify, so the caller's refresh works as before, but a reload opens every folded section. Remembering folds across reloads would need a stable key for headers, and I do not want to guess at one.

A test should pin down the six-row example in both directions with its reported ranges, folding B while A is folded and then opening both, the tap on a header with nothing under it, and setData after a fold giving the complete new list. Two equal but distinct headers deserve a case of their own. The title layout gets no arrow or other sign of its state here. The comments on the class, on items and on the header branch stop being true, so they change as well.

@@ -23,20 +23,28 @@
 import com.drarira.tanksapi.databinding.ItemGlobalMapTopClanContentBinding
 import com.drarira.tanksapi.databinding.ItemTitleBinding
 import robin.vitalij.R
+import java.util.IdentityHashMap
 
 /**
  * Adapter for the top-clan home list, mixing TOP_100 entries, headers and clan rows; click
- * handling is passed in as the two callbacks, which the view holders invoke.
+ * handling for entries and clans is passed in as the two callbacks, which the view holders
+ * invoke. A tap on a header is handled here and folds or opens the clan rows beneath it.
  */
 class TopClanListAdapter(
     private val openTop: (ratingClanType: RatingClanType) -> Unit,
     private val openClan: (clanData: FrontRepository.ClanDataRatingModel) -> Unit,
 ) : RecyclerView.Adapter<BaseViewHolder<TopClanList>>() {
     /**
-     * Reached only through setData; the adapter keeps its own list, so later changes to the
-     * caller's list do not reach it.
+     * The rows presented right now: filled by setData, then changed only by toggleSection. The
+     * adapter keeps its own list, so later changes to the caller's list do not reach it.
      */
     private val items = ArrayList<TopClanList>()
+
+    /**
+     * Clan rows taken out of items, under the header that hides them. Keyed by identity, so two
+     * headers with equal content fold separately.
+     */
+    private val foldedRows = IdentityHashMap<TopClanList, List<TopClanList>>()
 
     /**
      * An empty or never-set list gives zero, so no holders are created.
@@ -61,6 +69,31 @@
         // Adds the elements of data into the adapter's own list rather than keeping the passed
         // list.
         items += data
+        // Folds belong to the old header rows, so a reload starts with every section open.
+        foldedRows.clear()
+    }
+
+    /**
+     * Hides the clan rows directly under the header at this position, or puts them back if they
+     * are hidden. Unlike setData it notifies the adapter itself.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // NO_POSITION is negative, so a tap during a pending refresh ends here.
+        val header = items.getOrNull(headerPosition) ?: return
+        val firstRow = headerPosition + 1
+
+        val hidden = foldedRows.remove(header)
+        if (hidden != null) {
+            items.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow, hidden.size)
+            return
+        }
+
+        val rows = items.drop(firstRow).takeWhile { it.type.id == TopClanListType.CLAN.id }
+        if (rows.isEmpty()) return
+        foldedRows[header] = rows
+        items.subList(firstRow, firstRow + rows.size).clear()
+        notifyItemRangeRemoved(firstRow, rows.size)
     }
 
     /**
@@ -89,7 +122,8 @@
                 openTop = openTop)
         else if (viewType == TopClanListType.HEADER.id)
             /**
-             * The header holder gets no callback, so header rows are not clickable.
+             * The header holder gets no callback; the adapter listens on its row and looks up
+             * the position at tap time, since folding moves the rows below.
              */
             TopClanListHeaderViewHolder(
                 DataBindingUtil.inflate<ItemTitleBinding>(
@@ -98,7 +132,9 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder ->
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
         else if (viewType == TopClanListType.CLAN.id)
             TopClanListClanViewHolder(
                 DataBindingUtil.inflate<ItemGlobalMapTopClanContentBinding>(
